Every UDP source waits a fixed 8 seconds for a datagram before a read fails with a timeout error. Sparse or slow-starting streams, such as quiet multicast groups, need a longer or unlimited wait. Callers should be able to choose the timeout while the 8-second default stays unchanged.

Right now open calls setSoTimeout(8000) on whichever socket it creates. The value is a literal, so nothing a caller does can change it. When no datagram arrives within that window, socket.receive throws SocketTimeoutException and read turns it into a DataReadException with code 2002. That is a sensible default for a unicast feed that is already flowing. It is too strict for a multicast group that only sends occasionally or takes a while to start. It also offers nothing to a caller who wants to wait forever.

I want to keep the existing single-argument constructor exactly as it is, so current callers compile and behave the same. It will delegate to a new two-argument constructor with 8000 as the timeout. The new constructor stores the value in a final field, and open passes that field to setSoTimeout. I prefer a constructor argument to a setter because the timeout is applied only during open. A setter would raise the question of whether a change on an already open source takes effect, and a final field avoids that question. The int parameter of the old constructor passes through untouched.

setSoTimeout treats zero as "wait indefinitely" and throws IllegalArgumentException for negative values. open only catches SecurityException and IOException, so a negative timeout would escape open unwrapped, well after construction. I reject negatives in the constructor instead, so the mistake shows up where it is made, and I document that zero means no timeout. The header comment says open sets an 8-second timeout, so I reword it to name 8 seconds as the default.

For example, new UdpDataSource(i) on a quiet group fails its first read after 8 seconds with code 2002, both today and afterwards. new UdpDataSource(i, 30000) waits up to 30 seconds before the same failure. new UdpDataSource(i, 0) blocks until a datagram arrives, and new UdpDataSource(i, -1) throws IllegalArgumentException immediately. A test should check that the default still times out with 2002, and that a negative value fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Reads UDP datagrams as a byte stream. open resolves the URI's host, binds a socket to that host
- * and port, joins the group for multicast addresses and sets an 8-second receive timeout. read
+ * and port, joins the group for multicast addresses and sets the receive timeout, 8 seconds unless
+ * the constructor is given another. read
  * then receives one datagram at a time into a fixed buffer and hands its bytes out over as many
  * reads as needed. close leaves the group, closes the socket and resets state. open must succeed
  * before read.
@@ -44,8 +45,22 @@
     @Nullable
     private Uri uri;
 
+    private final int socketTimeoutMillis;
+
     public UdpDataSource(int i) {
+        this(i, 8000);
+    }
+
+    /**
+     * Creates a source whose reads fail after waiting socketTimeoutMillis for a datagram; zero
+     * waits without limit.
+     */
+    public UdpDataSource(int i, int socketTimeoutMillis) {
         super(true);
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis < 0: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
         this.packet = new DatagramPacket(packetBuffer, 0, 2000);
     }
 
@@ -116,7 +131,7 @@
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
-            this.socket.setSoTimeout(8000);
+            this.socket.setSoTimeout(this.socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new DataReadException(e, 2006);
         } catch (IOException e2) {
